A submitted recharge does not stay tied to what the user submitted. Tapping the other payment method while the order or payment data is loading sends the wrong type or opens the wrong SDK. A recharge must keep the method it was submitted with, and further submissions should be refused with a message while a request runs.

After a cancelled or failed payment, let the user continue paying that same order instead of creating another. Alipay cancellations should read as cancelled, and unconfirmed results must not be reported as failures. If WeChat cannot be opened, say so.

The recharge runs in several asynchronous steps: an order is created, payment parameters are requested for it, and then an SDK is launched. The order observer and the payment-parameter observer both read selectedPayType at the moment their data arrives. That field is also the current choice on screen, so it can change between two steps of the same recharge. This double role is the cause of the main problem.

Take a user who enters 20 with WeChat selected and submits, so the amount becomes 2000.0 cents. If they tap Alipay before the order arrives, the present order observer computes "ali_app", although the recharge was submitted for WeChat. If they tap Alipay later, after "wx_app" has been sent, the parameter observer enters the Alipay branch and casts the result to String. The WeChat result is probably a structured object, so that cast throws a ClassCastException.

The opposite switch is no better. An Alipay order string that arrives while WeChat is selected goes through Gson and is parsed as a WechatPayInfoDto. A JSON string is not an object, so the parsing fails. With the payment type fixed at submission, the first example sends "wx_app" and launches WeChat whatever is tapped in between, and the second hands the string to Alipay.

I fix the type by creating a small RechargeAttempt just before startRecharge is called. It has to exist before the call, because the observer that handles the order reads it. Locking the two payment buttons during loading would also close the gap, but it takes a choice away from the user and still leaves one field with two meanings. With an attempt, a tap made during loading simply applies to the next submission.

Data can also reach an observer when nothing has been submitted from this activity instance. In that case payTypeInProgress falls back to selectedPayType, which is what the observers use today. I know that WalletTest obtains this activity both through a helper given "20" and by opening it with null. The fallback means that the second route does not depend on a submission having happened.

One attempt is only enough if two submissions cannot overlap, because the observers receive nothing that says which submission a result belongs to. I therefore refuse a submission while the model's status is 1, the value for which the page shows its loading indicator, and I show a short message. I read the status from the model and do not keep a flag of my own, since a flag would stay set if a request ended without a result. It still has to be checked that RechargeModel keeps the status at 1 for the whole of both requests.

The second gap appears after the payment app closes. Today codes 2 and 3 in onPayEvent only show a toast, and the Alipay path does the same for every status other than "9000". The order already exists at that point, yet the only way forward is to submit again, which calls startRecharge and creates another order. Each cancelled payment can thus leave an unpaid order behind.

To close that gap, the attempt keeps the PayParkReq built for its order. After a cancelled or failed payment the page shows the same toast as now and then a dialog that offers to continue. Accepting it sends that same request again, so the order number and payment type are unchanged and the SDK receives fresh parameters. I prefer this to launching the SDK with the old parameters, because those may have expired. I expect the server to accept a second parameter request for an unpaid order, but that has to be confirmed.

I considered reusing the old order silently when the same amount is submitted again. That would trap the user if the order could no longer be paid, since every submission of that amount would return to it. With a dialog the user decides, and after declining, a normal submission creates a new order as it does now. The dialog only appears when the attempt has an order, so a payment event without one still gives only the toast.

The Alipay results also need finer treatment once the outcome decides whether paying again is offered. The platform documents 6001 as cancelled by the user, and 8000 and 6004 as still processing or unknown. Under the present loop, a map with resultStatus "6001" shows "支付失败", while the same action in WeChat shows "已取消支付". Under the new mapping both show "已取消支付" and offer to continue.

For "8000" the present text is "支付失败", which is misleading because the money may already have been taken. The new text says that the result is being confirmed and asks the user not to pay again, and no dialog follows. "9000" still opens the result page, every other status still counts as failed, and a map without resultStatus still does nothing. Both payment paths go through showPayOutcome, so they cannot drift apart in wording again.

WeChat has one more silent ending. If WechatPayManager.wechatApi is null, nothing is sent and nothing is shown, and the boolean that sendReq returns is ignored. No payment event can be expected in either case, so the user would wait for nothing. I show a message that suggests another payment method. I do not offer to continue here, because continuing would use the same type and probably fail in the same way.

The dialog brings its own lifecycle concerns. It is not shown when the activity is finishing or destroyed, an earlier one is dismissed before a new one opens, and onDestroy dismisses whatever is still open. Continuing also passes the running-request check, since a late event could open the dialog while the current order's parameters are still loading. Recreation of the activity is outside this work: the attempt is a plain field, as selectedPayType already is.

Tests should submit with one payment type, switch to the other before the order arrives and again before the parameters arrive, and check both the type sent and the SDK launched. They should check that a submission made while the status is 1 creates no order. For outcomes, "6001" and "4000" should offer to continue and accepting should repeat the request with the same order number, while "8000" should offer nothing. A null WeChat API should produce the new message.

@@ -3,13 +3,16 @@
  * converts it to cents and asks RechargeModel to create an order. The model's LiveData drive each
  * later step in order: an order result triggers a request for payment parameters, those parameters
  * launch the chosen payment SDK, and Alipay's outcome comes back through payParams on the main
- * thread. selectedPayType is the shared state each step reads at the moment its data arrives, so
- * it decides both the payment type sent to the server and which SDK is launched. A PayEventDto
- * delivered to onPayEvent is handled apart from the Alipay path.
+ * thread. Submitting fixes a RechargeAttempt, and every later step takes the payment type from it,
+ * so changing selectedPayType afterwards only affects the next submission. The attempt also keeps
+ * the payment request of its order, which lets an order be paid again after its payment was
+ * cancelled or failed. A PayEventDto delivered to onPayEvent and Alipay's result status are both
+ * turned into a PayOutcome, and showPayOutcome decides what the user sees.
  */
 package com.lt.account.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -116,21 +119,90 @@
     @SuppressLint("AutoDispose")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayEvent(event: PayEventDto) {
-        // Code 1 leaves for the result page and finishes; 2 and 3 only show a toast and keep this
-        // page open for another try; any other code is ignored.
+        // Code 1 is success, 2 is cancelled and 3 is failed; any other code is ignored.
         when (event.payResult) {
             1 -> {
+                showPayOutcome(PayOutcome.SUCCESS)
+            }
+
+            2 -> {
+                showPayOutcome(PayOutcome.CANCELLED)
+            }
+
+            3 -> {
+                showPayOutcome(PayOutcome.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Single place where a payment ends, for WeChat and Alipay alike. Success leaves for the
+     * result page; every other outcome keeps this page open and tells the user what happened.
+     */
+    private fun showPayOutcome(outcome: PayOutcome) {
+        when (outcome) {
+            PayOutcome.SUCCESS -> {
                 navigateToRechargeResult()
             }
 
-            2 -> {
+            PayOutcome.CANCELLED -> {
                 ToastUtils.show("已取消支付")
-            }
-
-            3 -> {
+                offerToContinuePayment()
+            }
+
+            PayOutcome.UNCONFIRMED -> {
+                // The money may already have been taken, so paying again is not offered.
+                ToastUtils.show("支付结果确认中，请勿重复支付")
+            }
+
+            PayOutcome.FAILED -> {
                 ToastUtils.show("支付失败")
-            }
-        }
+                offerToContinuePayment()
+            }
+        }
+    }
+
+    /**
+     * Translates Alipay's resultStatus: 9000 is paid, 6001 is cancelled by the user, 8000 is still
+     * processing and 6004 is an unknown result. Everything else counts as failed.
+     */
+    private fun alipayOutcome(resultStatus: String): PayOutcome {
+        return when (resultStatus) {
+            "9000" -> PayOutcome.SUCCESS
+            "6001" -> PayOutcome.CANCELLED
+            "8000", "6004" -> PayOutcome.UNCONFIRMED
+            else -> PayOutcome.FAILED
+        }
+    }
+
+    /**
+     * Asks whether the unpaid order of the submitted attempt should be paid now. Without such an
+     * order there is nothing to continue and no dialog appears. Declining changes nothing: the
+     * next submission creates a new order.
+     */
+    private fun offerToContinuePayment() {
+        val unpaidReq: PayParkReq = submittedAttempt?.payParkReq ?: return
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        continueDialog?.dismiss()
+        continueDialog = AlertDialog.Builder(this)
+            .setMessage("订单尚未支付，是否继续支付？")
+            .setPositiveButton("继续支付") { _, _ -> continuePayment(unpaidReq) }
+            .setNegativeButton("暂不支付", null)
+            .show()
+    }
+
+    /**
+     * Requests fresh payment parameters for the existing order; the payResult observer then
+     * launches the SDK of the attempt's payment type, just as it does the first time.
+     */
+    private fun continuePayment(unpaidReq: PayParkReq) {
+        if (refuseWhileRequestRuns()) {
+            return
+        }
+        requestPayPark(unpaidReq)
     }
 
     /**
@@ -161,15 +233,18 @@
                     return
                 }
 
-                // The server payment type follows selectedPayType as it is when the order arrives,
-                // not when submit was tapped: PAY_TYPE_WECHAT gives "wx_app" and anything else
+                // The server payment type is the one the recharge was submitted with, even if the
+                // selection has changed since: PAY_TYPE_WECHAT gives "wx_app" and anything else
                 // gives "ali_app", sent with the fixed "charge" and the new order number.
-                val payTypeParam = if (selectedPayType == PAY_TYPE_WECHAT) "wx_app" else "ali_app"
+                val payTypeParam =
+                    if (payTypeInProgress() == PAY_TYPE_WECHAT) "wx_app" else "ali_app"
                 val reqDto = PayParkReq(
                     payTypeParam,
                     "charge",
                     dto.order_no
                 )
+                // Kept so that this order can be paid again after a cancelled or failed payment.
+                submittedAttempt?.payParkReq = reqDto
                 requestPayPark(reqDto)
             }
         })
@@ -177,10 +252,13 @@
         // 支付参数：按所选支付方式拉起微信或支付宝
         rechargeModel.payResult.observe(this, object : Observer<Any?> {
             override fun onChanged(result: Any?) {
+                // The shape of the result depends on the type that was requested, so the type comes
+                // from the submitted recharge and not from the current selection.
+                val payType: Int = payTypeInProgress()
                 // For WeChat the untyped result is serialised to JSON and parsed again as
                 // WechatPayInfoDto, turning whatever object the model delivered into the typed
                 // DTO; a null result is dropped.
-                if (selectedPayType == PAY_TYPE_WECHAT) {
+                if (payType == PAY_TYPE_WECHAT) {
                     if (result == null) {
                         return
                     }
@@ -188,7 +266,7 @@
                     val wechatDto: WechatPayInfoDto =
                         gson.fromJson(gson.toJson(result), WechatPayInfoDto::class.java)
                     startWechatPay(wechatDto)
-                } else if (selectedPayType == PAY_TYPE_ALIPAY) {
+                } else if (payType == PAY_TYPE_ALIPAY) {
                     // For Alipay the result is taken as the order string handed straight to the
                     // SDK; null is dropped.
                     val alipayInfo: String? = result as String?
@@ -207,22 +285,39 @@
                 if (params == null) {
                     return
                 }
-                // Only the resultStatus entry is examined: "9000" opens the result page, any other
-                // value shows a failure toast, and a map without that key does nothing.
-                for ((key, value) in params) {
-                    if (key == "resultStatus") {
-                        if (value == "9000") {
-                            navigateToRechargeResult()
-                        } else {
-                            ToastUtils.show("支付失败")
-                        }
-                    }
-                }
+                // Only the resultStatus entry is examined; a map without that key does nothing.
+                val resultStatus: String = params["resultStatus"] ?: return
+                showPayOutcome(alipayOutcome(resultStatus))
             }
         })
     }
 
+    /**
+     * The payment type of the submitted recharge. Before anything has been submitted from this
+     * page, the current selection is used.
+     */
+    private fun payTypeInProgress(): Int {
+        return submittedAttempt?.payType ?: selectedPayType
+    }
+
+    /**
+     * Returns true, after telling the user, while the model is still working on a request. Results
+     * do not say which submission they belong to, so two submissions must not overlap.
+     */
+    private fun refuseWhileRequestRuns(): Boolean {
+        // 1 is the status that also shows the loading indicator.
+        if (rechargeModel.status.value != 1) {
+            return false
+        }
+        ToastUtils.show("正在处理，请稍候")
+        return true
+    }
+
     private fun submitRecharge() {
+        if (refuseWhileRequestRuns()) {
+            return
+        }
+
         val input: String = findViewById<AutoCompleteTextView>(R.id.et_money).text.toString().trim()
         // Empty text and anything MoneyUtils.isMoney rejects stop here with a toast, so BigDecimal
         // below only parses accepted input.
@@ -233,6 +328,9 @@
 
         // 金额转换为分
         val cent: Double? = BigDecimal(input).movePointRight(2).toDouble()
+        // Set before the request starts, because the order observer reads the attempt. It replaces
+        // any earlier attempt, whose unpaid order can then no longer be continued.
+        submittedAttempt = RechargeAttempt(selectedPayType)
         rechargeModel.startRecharge(RechargeReq(cent))
     }
 
@@ -267,8 +365,8 @@
 
     /**
      * Copies the server fields into the WeChat PayReq, turning the numeric timestamp into the
-     * string the request takes; if WechatPayManager has no API instance the request is not sent
-     * and no message is shown.
+     * string the request takes. If WechatPayManager has no API instance, or the SDK does not accept
+     * the request, no payment event can be expected, so the user is told right away.
      */
     private fun startWechatPay(wechatDto: WechatPayInfoDto) {
         val payReq = PayReq()
@@ -282,8 +380,9 @@
 
         // AppId 取自接口返回
         val wxApi: IWXAPI? = WechatPayManager.wechatApi
-        if (wxApi != null) {
-            wxApi.sendReq(payReq)
+        val sent: Boolean = wxApi != null && wxApi.sendReq(payReq)
+        if (!sent) {
+            ToastUtils.show("无法打开微信，请选择其他支付方式")
         }
     }
 
@@ -313,6 +412,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        continueDialog?.dismiss()
         // Disposes the Alipay subscription so it is no longer tied to this finished activity.
         alipayDisposable?.dispose()
         super.onDestroy()
@@ -326,10 +427,38 @@
     private lateinit var rechargeModel:RechargeModel
     private var alipayDisposable: Disposable? = null
     /**
-     * Defaults to WeChat until the user taps Alipay; read by the order, payment-parameter and
-     * result handling.
+     * The offer to continue an unpaid order, kept so that it can be dismissed with the page.
+     */
+    private var continueDialog: AlertDialog? = null
+    /**
+     * Defaults to WeChat until the user taps Alipay; this is the choice shown on the page, and a
+     * submission copies it into its RechargeAttempt.
      */
     private var selectedPayType:Int = PAY_TYPE_WECHAT
+    /**
+     * The latest submission, or null while nothing has been submitted. Only a new submission
+     * replaces it, so a late payment event cannot take the type away from a running recharge.
+     */
+    private var submittedAttempt: RechargeAttempt? = null
+
+    /**
+     * One submitted recharge: the payment type it was submitted with and, once its order exists,
+     * the request that fetches payment parameters for that order.
+     */
+    private class RechargeAttempt(val payType: Int) {
+        var payParkReq: PayParkReq? = null
+    }
+
+    /**
+     * How a payment ended, independent of the SDK that reported it. UNCONFIRMED means that the
+     * payment may still turn out to be successful.
+     */
+    private enum class PayOutcome {
+        SUCCESS,
+        CANCELLED,
+        UNCONFIRMED,
+        FAILED
+    }
 
     /**
      * Private codes for selectedPayType; only these two values are ever assigned.
